Adding a photo at the last sign-up step only works if the user grants camera and storage access on the first ask. If they refuse, tapping the photo does nothing at all: no message, no explanation. If they have refused for good ("don't ask again"), the photo can never be added from this screen, and nothing tells them why. When the system wants an explanation before asking again, the request is simply repeated without one. The step should explain why the access is needed, say so when access is refused, and let the user turn it back on from the app settings.

Today the click listener on captureImage runs a Dexter check for CAMERA and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked it reacts to exactly one case, report.areAllPermissionsGranted(), and opens the photo menu. Every other outcome falls through silently. In onPermissionRationaleShouldBeShown it calls token.continuePermissionRequest() at once, so the system dialog comes back with no word from the app about why it wants the camera.

Take a user who taps the photo and denies the camera once. The report is not all granted, so nothing happens. The screen looks the same as before the tap. They can only guess that tapping again might help.

Now take a user who ticks "don't ask again", or whose device has already settled the permission as permanently refused. Each tap runs check(). Dexter reports the permission as permanently denied without showing any system dialog, and the listener again does nothing. On this screen the photo is now out of reach for good. The only ways forward are Skip, or leaving the app to find the permission in system settings without being told to. For the last sign-up step that is a poor dead end, because the photo is what the profile screens show.

What I want is for each outcome of the check to lead somewhere. If everything is granted, the menu opens as today. If the system asks for a rationale, a short dialog explains that the photo is taken or chosen with the camera and storage, then either continues or cancels the request. If access is refused but can still be asked for, a toast says why the photo cannot be added and that the user can tap again or skip. If it is permanently refused, a dialog offers to open this app's details page in system settings. When the user comes back from there and has granted both permissions, the photo menu opens straight away, so they do not have to tap again.

I am moving the Dexter call out of the anonymous click listener into its own method, checkPhotoPermissions(), and the click listener just calls it. The listener now has three branches, and the rationale and settings handling want their own helpers. Leaving all of that nested three levels deep inside onCreate would bury it. The comment saying the menu opens once the camera and storage are granted moves with the call and stays true. The permission pair goes into a PHOTO_PERMISSIONS array. The Dexter request and the check made on return from settings must then agree on which permissions count, and the array is passed to withPermissions, which takes varargs.

To tell the two refusal cases apart I use report.isAnyPermissionPermanentlyDenied(). It sits on the same MultiplePermissionsReport the listener already receives, so no new library is needed. The order of the branches matters. All-granted comes first. Then any permanent denial goes to the settings dialog, because asking again cannot work in that case. Only after that comes the plain toast. A mixed report, say camera denied for now and storage denied for good, ends up in the settings dialog. That is right, since the menu needs both permissions and only settings can restore the second.

For the rationale I show an AlertDialog that holds on to the PermissionToken. "Continue" calls continuePermissionRequest(). "Not now" calls cancelPermissionRequest(). There is also an OnCancelListener that cancels the token when the dialog is dismissed with back or an outside tap. That last part is not cosmetic. Dexter probably keeps the request open until the token is resolved one way or the other, and a token left hanging would likely make the next tap's check() fail as a request still in progress. Cancelling the token probably makes Dexter report the permissions as denied through onPermissionsChecked, so "Not now" ends in the refusal toast. That is an acceptable and honest result.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), started through startActivityForResult under a new request code, REQUEST_APP_SETTINGS = 101. It sits next to REQUEST_IMAGE = 100 so the two results cannot be confused. The settings screen does not return a meaningful result code, so this branch of onActivityResult does not look at resultCode. It asks the system directly with ContextCompat.checkSelfPermission for each entry in PHOTO_PERMISSIONS and opens the menu only if both are PERMISSION_GRANTED. If the user came back without granting, nothing opens, and the next tap runs the normal check again and shows the settings dialog again. That repeats only on the user's own tap, never by itself, so there is no loop.

I considered handling the return from settings by calling checkPhotoPermissions() again. That would be simpler, but if the user came back without granting anything, it would pop the settings dialog at them immediately, which feels like a trap. The direct checkSelfPermission test has no side effects, and that is what this moment calls for.

I also considered offering a gallery-only path when just the camera is refused. The picker is reached through ImagePickerActivity with "image_picker_option", and I cannot be sure what that activity needs for the gallery option. It probably relies on storage too. Keeping the rule "both permissions, then the menu" matches what the screen requires today and does not guess at the picker's internals.

The new texts are plain string literals passed to Toast and AlertDialog, in the same way as the existing "Please add a photo or skip" toast. That keeps the change inside this file and needs no new resource entries. The imports needed are android.content.pm.PackageManager, android.provider.Settings and androidx.core.content.ContextCompat. The core library comes with appcompat, which the file already uses. Uri is already imported for the picker result.

Nothing about what gets saved changes. saveDatatoDatabase, the skip path, the JPEG compression, the vmateID scheme and the REQUEST_IMAGE handling stay as they are. The existing picker branch keeps its condition requestCode == REQUEST_IMAGE && resultCode == RESULT_OK, and the settings branch is only an else-if after it. The class comment gains a sentence about the refusal handling so it still describes the screen. The step is still opened from LoginSixth with the same extras, and the sign-up test still reaches it the same way, so neither is affected.

A test should pin down the three outcomes of the check: a granted report opens the photo dialog, a plain denial shows the toast and opens no dialog, and a permanent denial shows the settings dialog whose positive button starts an intent with the application-details action and this package's Uri. A separate case should feed onActivityResult with REQUEST_APP_SETTINGS and RESULT_CANCELED, once with both permissions granted, where the photo menu appears, and once with one missing, where nothing appears. The rationale dialog should be checked to resolve its token on every exit, including the back button.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -30,11 +33,18 @@
 
 /**
  * Last sign-up step: takes or picks a photo (or skips it), stores the user collected by the steps
- * in user_data and opens MainActivity, closing the whole sign-up.
+ * in user_data and opens MainActivity, closing the whole sign-up. Without camera and storage
+ * access it explains why the photo needs them and can lead the user to the app settings.
  */
 public class LoginSeven extends AppCompatActivity {
 
     public static final int REQUEST_IMAGE = 100;
+    public static final int REQUEST_APP_SETTINGS = 101;
+
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     ImageView captureImage, captureImageDisplay, btnBack;
     TextView btnNext, btnSkip;
@@ -70,22 +80,7 @@
         captureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in SelfProfile: the photo menu opens once the camera and storage are granted.
-                Dexter.withActivity(LoginSeven.this)
-                        .withPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted()) {
-                                    launchIntentDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
+                checkPhotoPermissions();
             }
         });
 
@@ -118,6 +113,41 @@
                 finish();
             }
         });
+    }
+
+    private void checkPhotoPermissions() {
+        // As in SelfProfile: the photo menu opens once the camera and storage are granted.
+        Dexter.withActivity(LoginSeven.this)
+                .withPermissions(PHOTO_PERMISSIONS)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            launchIntentDialog();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer asks, so only the app settings can grant them.
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(LoginSeven.this, "Camera and storage access are needed to add a photo. Tap the photo to try again or skip this step.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        showPermissionRationale(token);
+                    }
+                }).check();
+    }
+
+    private void showPermissionRationale(final PermissionToken token) {
+        // Every way out of the dialog resolves the token, so the next check can run.
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access")
+                .setMessage("Your profile photo is taken with the camera or chosen from your pictures, so the app needs camera and storage access.")
+                .setPositiveButton("Continue", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
     }
 
     private void launchIntentDialog() {
@@ -156,6 +186,11 @@
                 photoBitmap = bitmap;
                 captureImageDisplay.setImageBitmap(photoBitmap);
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen gives no useful result code; ask what the user changed there.
+            if (hasPhotoPermissions()) {
+                launchIntentDialog();
+            }
         }
     }
 
@@ -178,4 +213,28 @@
         startActivity(intent);
         finish();
     }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access")
+                .setMessage("Camera and storage access are turned off for this app. You can allow them in the app settings, or skip the photo.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
